Several cases in SettingsTest claim more than they check. The export case promises one row per observation but stores a single one. The atmosphere case promises the latest label but gives each layer one row. A demo observation stored twice goes unnoticed. The delete case never confirms that known devices and studio triggers existed beforehand. The switches are flipped only one way and never checked for affecting each other. Please make these cases prove what their names say, without weakening any existing check, so that a regression in these screens fails a test.

I start from the names of the cases and ask which wrong behaviour each one would still let through. Most of them let through more than their names suggest, and the reason is nearly always the same: the case sets up one sample where the claim is about several, or it polls a condition that is looser than the comment beside it. The screens themselves need no change for this, so I stay inside the test class.

The atmosphere case is the clearest example. It stores one BLE row, Beacon X with timestamp 10, and one sensor row, Field Y with timestamp 20, and then expects "Latest: Beacon X (-50)" and "Latest: Field Y (0)". With one row per layer, the first row, the last row and the latest row are the same row. A screen that labels the oldest row would pass.

I therefore give each layer three rows and store the newest one in the middle. The BLE rows go in with timestamps 4, 10 and 6, and the sensor rows with 14, 20 and 16. Taking the first BLE row stored would show Beacon V (-70), and taking the last would show Beacon W (-80). Of the first, the last and the latest row, only the latest leads to Beacon X (-50). This assumes that "Latest" means latest by timestamp and not by insertion, which is probably how the screen or the repository orders rows. If it is not, the label is misleading and the case is right to fail.

I also want the label to follow new data while the screen is open. The case already writes its rows after launchApp, but before the atmosphere screen is opened. Storing Field Z with timestamp 30 once Ambient is selected, and waiting for "Latest: Field Z (0)", covers a label that is computed once and then kept. The expected 0 follows from the existing expectation for Field Y, whose RSSI is not set either. This step belongs at the end, after the check that Beacon X is gone, so that the existing assertions run against the same selection as before.

The export case has the same weakness. Its single observation produces the header and one row, so an export that writes only the first observation satisfies it. I store three observations of two types, with different timestamps and hashes. All three display names contain a comma, so quoting is exercised in every row, while the first name keeps its embedded quotes. I set an RSSI on each of them because the existing expected row says nothing about how an unset RSSI is exported, and I do not want to guess at that here.

With more rows, the polling condition has to change too. At present it stops once shared.lines().size > 2. For a text with a line break after every line, the header and one row already give three entries, because the text after the last break counts as an empty one. If the export ran while only one of the three rows had reached the screen, the loop would stop too early and the assertion would fail for a timing reason. Counting shared.trimEnd().lines() and requiring more than 3 means the header plus all three rows: one row gives 2, two rows give 3, and three rows give 4.

The row order is something I deliberately leave open. The exported text begins each row with the id, but nothing in this case says whether rows come out by id or by time. Sorting the rows before comparing them puts the ones starting with 1, 2 and 3 into a fixed order. Sorting does not hide a missing, extra or malformed row, because the comparison is still between complete lists. The ids 2 and 3 extend the existing expectation that the first stored row has id 1, and each addObservation call probably finishes its insert before the next begins.

In the demo data case, the comment says that exactly the four names must be stored, yet storedNames collects them into a set. If "BLE beacon A" were stored twice alongside the other three, the repository would hold five rows, the set would still have four members, and the condition would be true. Counting how often each name occurs gives 2 for that name, which differs from the expected count of 1, so the wait times out. I prefer counts to a sorted list because they state the requirement directly: each name once, in any order. The helper's name should say that it returns counts, and since it is private, renaming it affects nobody outside the class.

The delete case seeds a known device and a studio trigger, but before tapping "Delete all data" it waits only for four observations and demo mode being off. If either seeding call silently stored nothing, the later check for empty lists would be satisfied without the delete having done anything. I extend the precondition to non-empty known devices and triggers and to the stored beep finder value. I use isNotEmpty and not an exact size, because loading the demo data could conceivably add to those lists and that is not what this case is about.

Safe background mode is harder to confirm in storage. The delete case calls setSafeBackgroundMode, but no assertion reads the corresponding property from the settings, and I would sooner not rely on its spelling. The screen does show it, and the switch assertions already read toggle state from there. A small helper that waits until exactly a given group of the three switches is on solves this for the delete case and for the switch cases. It polls for up to 5 seconds like the other waits, since the writes land asynchronously.

That leaves switchesChangeTheSettingsAndSurviveARestart. Today it waits only for beepFinder before recreating the activity, on the ground that this is the last switch clicked. A last click does not strictly guarantee that the earlier writes have landed as well. I wait for demoMode and beepFinder in storage and for Safe background mode on the screen, so recreate starts from a known state. The existing assertions after recreate stay, and each one now also clicks its switch back.

The way back is worth testing because a handler that always writes the opposite of the default would pass a single flip. After the three clicks, the stored settings have to equal AppSettings(), which covers all three values in one comparison. Those defaults match the first assertions of the case: demo mode on, the other two off. A second recreate then has to show the same states. If Beep finder could only ever be turned on, the wait for the defaults would time out.

The last gap is interference between switches. In the present case all three change together, so a click that disturbs a neighbour can be masked by the neighbour's own click. A separate case goes one click at a time, starting with only Demo mode on. Clicking Safe background mode must leave Demo mode and Safe background mode on, and clicking Beep finder must give all three. Demo mode, Safe background mode and Beep finder then go off in turn until none is on. If the Beep finder click also cleared Demo mode, the wait for all three would fail there, at the click responsible. I keep this apart from the restart case, so that a failure says whether independence or persistence is broken.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,7 +46,22 @@
      */
     private fun switch(label: String) = compose.onNode(isToggleable() and hasText(label))
 
-    private fun storedNames() = compose.stored { observations.first().map { it.displayName }.toSet() }
+    /**
+     * Waits until exactly the named ones of the three settings switches are on and the rest are
+     * not.
+     */
+    private fun waitForSwitchesOn(vararg labels: String) {
+        val all = listOf("Demo mode", "Safe background mode", "Beep finder")
+        val expected = all.filter { it in labels }
+        compose.waitUntil(5_000) {
+            expected == all.filter { label ->
+                compose.onAllNodes(isToggleable() and isOn() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /** Counts the stored observations per display name, so a name stored twice does not go unseen. */
+    private fun storedNameCounts() = compose.stored { observations.first().groupingBy { it.displayName }.eachCount() }
 
     @Test
     fun switchesChangeTheSettingsAndSurviveARestart() {
@@ -54,15 +70,40 @@
         switch("Demo mode").assertIsOn().performClick()
         switch("Safe background mode").assertIsOff().performClick()
         switch("Beep finder").assertIsOff().performClick()
-        // Beep finder is the last switch clicked. Waiting for its stored value keeps recreate from
-        // running before that write lands.
-        compose.waitUntil(5_000) { compose.stored { settings.first().beepFinder } }
+        // Each click writes on its own, so recreate has to wait for all three. The stored values
+        // cover the first and the last click, and the screen covers the one between them.
+        compose.waitUntil(5_000) { compose.stored { settings.first().beepFinder && !settings.first().demoMode } }
+        waitForSwitchesOn("Safe background mode", "Beep finder")
         // Recreating rebuilds the screen from the stored settings, so the flipped states must come
         // back.
         scenario.recreate()
-        switch("Demo mode").assertIsOff()
-        switch("Safe background mode").assertIsOn()
-        switch("Beep finder").assertIsOn()
+        switch("Demo mode").assertIsOff().performClick()
+        switch("Safe background mode").assertIsOn().performClick()
+        switch("Beep finder").assertIsOn().performClick()
+        // Flipping all three back leads to the defaults, and those must survive a restart as well.
+        compose.waitUntil(5_000) { compose.stored { settings.first() == AppSettings() } }
+        scenario.recreate()
+        switch("Demo mode").assertIsOn()
+        switch("Safe background mode").assertIsOff()
+        switch("Beep finder").assertIsOff()
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherSwitchesAlone() {
+        launchApp()
+        compose.tap("Settings")
+        waitForSwitchesOn("Demo mode")
+        // One click at a time, so a switch that disturbs another is caught at its own click.
+        switch("Safe background mode").performClick()
+        waitForSwitchesOn("Demo mode", "Safe background mode")
+        switch("Beep finder").performClick()
+        waitForSwitchesOn("Demo mode", "Safe background mode", "Beep finder")
+        switch("Demo mode").performClick()
+        waitForSwitchesOn("Safe background mode", "Beep finder")
+        switch("Safe background mode").performClick()
+        waitForSwitchesOn("Beep finder")
+        switch("Beep finder").performClick()
+        waitForSwitchesOn()
     }
 
     @Test
@@ -70,8 +111,9 @@
         launchApp()
         compose.tap("Load demo data")
         val demo = setOf("BLE beacon A", "Studio-Router-6G", "Cooperating UWB prop beacon", "Magnetometer anomaly clue")
-        // The set comparison ignores order, but exactly these four names must be stored.
-        compose.waitUntil(5_000) { storedNames() == demo }
+        // The comparison ignores order, but exactly these four names must be stored, each of them
+        // once.
+        compose.waitUntil(5_000) { storedNameCounts() == demo.associateWith { 1 } }
     }
 
     @Test
@@ -88,7 +130,15 @@
         // Demo mode is turned off so that its reset to the default, on, can be seen after the
         // delete.
         switch("Demo mode").performClick()
-        compose.waitUntil(5_000) { compose.stored { observations.first().size == 4 && !settings.first().demoMode } }
+        // Everything has to be there before the delete, or finding it gone afterwards proves
+        // nothing.
+        compose.waitUntil(5_000) {
+            compose.stored {
+                observations.first().size == 4 && knownDevices.first().isNotEmpty() && studioTriggers.first().isNotEmpty() &&
+                    settings.first().beepFinder && !settings.first().demoMode
+            }
+        }
+        waitForSwitchesOn("Safe background mode", "Beep finder")
         compose.tap("Delete all data")
         compose.waitUntil(5_000) {
             compose.stored {
@@ -105,11 +155,13 @@
         val scenario = launchApp()
         runBlocking {
             app.repository.addObservation(SignalObservation(SignalType.BLE, timestamp = 5, displayName = "Tag \"A\", desk", rawIdHash = "h1", rssi = -61))
+            app.repository.addObservation(SignalObservation(SignalType.SENSOR, timestamp = 7, displayName = "Field, north", rawIdHash = "h2", rssi = -72))
+            app.repository.addObservation(SignalObservation(SignalType.BLE, timestamp = 3, displayName = "Beacon, east", rawIdHash = "h3", rssi = -48))
         }
         compose.tap("Settings")
         var shared = ""
-        // The click repeats until the shared text holds more than two lines. A header ending in a
-        // line break splits into two lines, so a third means at least one row was included.
+        // The click repeats until the shared text holds the header and all three rows. A line break
+        // after the last row is trimmed first, because it would count as one more line.
         compose.waitUntil(5_000) {
             compose.onNodeWithText("Export CSV").performClick()
             scenario.onActivity { activity ->
@@ -120,16 +172,24 @@
                 assertEquals("text/csv", send.type)
                 shared = send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
             }
-            shared.lines().size > 2
+            shared.trimEnd().lines().size > 3
         }
         // trimEnd drops the trailing line break before splitting, so lines holds only the header
         // and the rows.
         val lines = shared.trimEnd().lines()
-        // The row expected below leaves frequency, channel and user label empty because they were
-        // never set, and shows favorite as false.
+        // The rows expected below leave frequency, channel and user label empty because they were
+        // never set, and show favorite as false.
         assertEquals("id,type,timestamp,displayName,rawIdHash,rssi,frequency,channel,userLabel,favorite,metadataJson", lines[0])
-        // Only the stored observation follows, with its display name quoted and its quote doubled.
-        assertEquals(listOf("1,BLE,5,\"Tag \"\"A\"\", desk\",h1,-61,,,,false,\"{}\""), lines.drop(1))
+        // Only the stored observations follow, with their display names quoted and inner quotes
+        // doubled. Sorting by the leading id keeps the check independent of the row order.
+        assertEquals(
+            listOf(
+                "1,BLE,5,\"Tag \"\"A\"\", desk\",h1,-61,,,,false,\"{}\"",
+                "2,SENSOR,7,\"Field, north\",h2,-72,,,,false,\"{}\"",
+                "3,BLE,3,\"Beacon, east\",h3,-48,,,,false,\"{}\"",
+            ),
+            lines.drop(1).sorted(),
+        )
     }
 
     @Test
@@ -141,8 +201,14 @@
         shadowOf(sensors).addSensor(rotation)
         launchApp()
         runBlocking {
+            // The newest row of each layer is stored between two older ones, so neither the first
+            // nor the last row stored can pass for the latest.
+            app.repository.addObservation(SignalObservation(SignalType.BLE, timestamp = 4, displayName = "Beacon V", rawIdHash = "a", rssi = -70))
             app.repository.addObservation(SignalObservation(SignalType.BLE, timestamp = 10, displayName = "Beacon X", rawIdHash = "b", rssi = -50))
+            app.repository.addObservation(SignalObservation(SignalType.BLE, timestamp = 6, displayName = "Beacon W", rawIdHash = "c", rssi = -80))
+            app.repository.addObservation(SignalObservation(SignalType.SENSOR, timestamp = 14, displayName = "Field V", rawIdHash = "r"))
             app.repository.addObservation(SignalObservation(SignalType.SENSOR, timestamp = 20, displayName = "Field Y", rawIdHash = "s"))
+            app.repository.addObservation(SignalObservation(SignalType.SENSOR, timestamp = 16, displayName = "Field W", rawIdHash = "t"))
         }
         compose.tap("Signal atmosphere")
         // A quarter turn to the left about the vertical axis faces the phone west.
@@ -151,12 +217,17 @@
             .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
         shadowOf(sensors).sendSensorEventToListeners(event)
         compose.waitForText("Heading 270°")
-        // The layer shown first holds the BLE row, labelled with its RSSI.
+        // The layer shown first holds the BLE rows, and the newest is labelled with its RSSI.
         compose.waitForText("Latest: Beacon X (-50)")
         compose.tap("Ambient")
-        // Ambient switches to the sensor row, whose RSSI was never set and shows as 0.
+        // Ambient switches to the newest sensor row, whose RSSI was never set and shows as 0.
         compose.onNodeWithText("Latest: Field Y (0)").assertExists()
-        // No node mentions the BLE row once Ambient is selected.
+        // No node mentions the newest BLE row once Ambient is selected.
         assertEquals(0, compose.onAllNodesWithText("Beacon X", substring = true).fetchSemanticsNodes().size)
+        // A newer sensor row stored while Ambient is open takes over the label.
+        runBlocking {
+            app.repository.addObservation(SignalObservation(SignalType.SENSOR, timestamp = 30, displayName = "Field Z", rawIdHash = "u"))
+        }
+        compose.waitForText("Latest: Field Z (0)")
     }
 }
